The IO log monitor's polling loop is hard to follow. The batch handling sits six levels deep inside two nested infinite loops. The rule for when listeners get onIoEventsProcessed is split between an if branch and a nested else, so a reader must piece it together. The "process event took" slow-listener check is copied in two places. I want this flattened so each rule is stated once and reads plainly. Behaviour must not change: the same listener calls in the same order, the same skipping and timestamp advance, and the same log and console text.

Today run() polls JANOS.getIoSignature() every 10 ms. When the signature differs from the saved one, it refreshes _iolog from _refreshTimestamp and asks the subclass for events through getIoEvents(). All of the batch handling then happens inline, deep inside the inner while, the if on the signature, and the if on the array length. That covers the count log, the backwards loop with the skip check, the skipped-count log, the advance of _refreshTimestamp to entry 0's timestamp, and the processed alert. The else branch then holds a second, nested if that makes the same processed alert on the first check only. The whole thing is wrapped in an outer while(true) with a try that prints and retries.

The weakness is readability. The rule "listeners hear onIoEventsProcessed after every non-empty batch, and once on the first check even if it is empty" is never written down in one place. It is spread across the last line of the if branch and the body of the else, with _initialCheck cleared after both. A maintainer who wants to change when that signal fires has to keep two call sites in step. The batch delivery also mixes with the polling mechanics, and those have nothing to do with each other.

The second duplication is the slow-call warning. Both alertListenersOfIoEvent and alertListenersOfEventsProcessed take System.currentTimeMillis() minus start, compare it strictly against 100, and print the same String.format("process event took %.3f", elapsed / 1000.0). The two copies are identical apart from indentation. If someone changes the threshold or the wording, they have to find both.

My plan is to move the batch handling for a non-empty array into its own private method, deliverIoEvents. It contains the count log when there is more than one event, the backwards loop with the strict ioEvent.timestamp < _refreshTimestamp skip, the skipped-count log, and the assignment of ioEvents[0].timestamp to _refreshTimestamp. The lines move unchanged apart from their indentation. That leaves run() responsible only for polling and for deciding what to do with a batch.

In run(), the branch collapses to a single length check stored in a local hasEvents. If it is true, deliverIoEvents is called. Then one if, on hasEvents || _initialCheck, calls alertListenersOfEventsProcessed. _initialCheck = false follows exactly as before. This is equivalent to the old if/else. With events, the old code always alerted, and hasEvents is true. With no events, the old code alerted only when _initialCheck was set, and the new condition reduces to exactly that. The order also holds: delivery and the timestamp advance still happen before the processed alert, because deliverIoEvents returns before the second if is reached.

For the timing I add a private static reportIfSlow(long start). It computes the elapsed time and prints the same message under the same strict 100 ms threshold. Both former copies become a single call with their own start. I keep start where it is in each caller, so what gets timed does not change. In alertListenersOfIoEvent, the clock still starts before the _lastIoEvent lock and the instanceof tracking and stops after the IoLogListener loop, before alertIoChannelListeners. In alertListenersOfEventsProcessed, each listener is still timed on its own inside the loop. The comment in alertListenersOfIoEvent about what is timed stays accurate in shorter form, and the example of 250 ms printing 0.250 moves onto the helper, where the formatting now lives.

The code suggests other routes, and I considered them. I could pull the whole signature-change body, including the refresh and getIoEvents, out into one method. That would leave the else-branch tangle intact unless I rewrote it anyway. It would also pull the retry semantics further from the loop that depends on them. The savedSignature comment explains that it is declared outside the retry loop, and the signature is updated before the refresh, so an exception does not force a new refresh. Keeping the refresh in run() keeps that ordering visible next to the comment. Alternatively I could fold the processed alert into deliverIoEvents. But then the empty first-check case would again need its own call, and the rule would be split again. So the alert decision stays in run().

I also considered pulling the _lastIoEvent, _lastInputEvent and _lastOutputEvent tracking out of alertListenersOfIoEvent. It is not duplicated, though, and moving it gains nothing for this goal, so I leave it alone.

On exceptions, nothing changes. deliverIoEvents is called from inside the same try in run(), so anything it throws that is not already caught reaches the same printStackTrace and the same retry. Exceptions from individual listeners are still caught inside alertListenersOfIoEvent and alertListenersOfEventsProcessed, as before. If deliverIoEvents throws before its last line, _refreshTimestamp is not advanced, and because the throw skips the rest of the block in run(), _initialCheck is not cleared. That matches the old inline code, where the same lines sat in the same order before those assignments.

Here is a worked example. Suppose _refreshTimestamp is 1500 and getIoEvents returns three events, with timestamps 3000 at index 0, 2000 at index 1 and 1000 at index 2. The count log fires because 1 < 3. The loop starts at index 2: 1000 < 1500, so that event is skipped and skippedCount becomes 1. Next come 2000 and then 3000, and both are delivered. The skipped log reports 1. _refreshTimestamp becomes 3000, and onIoEventsProcessed fires once. The old inline code and deliverIoEvents followed by the hasEvents check produce exactly this sequence.

A second example covers the empty cases. On the very first signature change, with an empty log, the old else branch alerted because _initialCheck was true. The new condition false || true also alerts once. On any later change with an empty log, the old code did nothing. The new condition false || false also does nothing. In both versions _refreshTimestamp is untouched when the array is empty.

For the timing helper, a listener that takes 250 ms still prints "process event took 0.250". One that takes exactly 100 ms prints nothing, because the comparison stays strict.

No public or protected member changes. start, the listener add and remove methods, setRefreshTimestamp, the abstract getIoEvents and alertIoChannelListeners, and the static getters all stay as they are. DigitalInputsIoLogMonitor and DigitalOutputsIoLogMonitor override only the two abstract methods, so the new private methods cannot clash with them. The existing test registers listeners, starts a monitor and checks the static last-event getters against each other. None of that depends on how run() is arranged internally.

A test should pin down two things. First, the empty first check: a monitor whose getIoEvents returns an empty array should call onIoEventsProcessed exactly once, and not again after a second signature change. Second, the skip and advance: feeding the three-event batch above should deliver two onIoEvent calls, in the order 2000 then 3000, followed by one onIoEventsProcessed.

@@ -140,50 +140,18 @@
                         // refresh the IO log and get all events since the saved timestamp
                         _iolog.refresh(_refreshTimestamp);
                         IoEvent[] ioEvents = getIoEvents();
-                        if (0 < ioEvents.length)
+                        boolean hasEvents = 0 < ioEvents.length;
+                        if (hasEvents)
                         {
-                            // for info, log how many events were returned
-                            if (1 < ioEvents.length)
-                            {
-                                LOG.info(ioEvents.length + " events returned since " + QUICK_DATE_FORMAT.format(_refreshTimestamp));
-                            }
-
-                            int skippedCount = 0;
-
-                            // simulate a stack by iterating the logs backwards
-                            for (int index = ioEvents.length -1; 0 <= index; index--)
-                            {
-                                IoEvent ioEvent = ioEvents[index];
-
-                                // Only strictly older events are skipped; an event stamped exactly
-                                // at the refresh time is delivered.
-                                if (ioEvent.timestamp < _refreshTimestamp)
-                                {
-                                    // skip events older than the requested time
-                                    ++skippedCount;
-                                    continue;
-                                }
-
-                                alertListenersOfIoEvent(ioEvent);
-                            }
-
-                            if (0 != skippedCount)
-                            {
-                                LOG.info("iolog returned " + skippedCount + " events earlier than the requested time of " + QUICK_DATE_FORMAT.format(_refreshTimestamp));
-                            }
-
-                            // The next refresh asks for events from entry 0's timestamp onward.
-                            _refreshTimestamp = ioEvents[0].timestamp;
+                            deliverIoEvents(ioEvents);
+                        }
+
+                        // Listeners hear onIoEventsProcessed after every non-empty batch, and on
+                        // the first check even when there are no events.
+                        if (hasEvents || _initialCheck)
+                        {
                             alertListenersOfEventsProcessed();
                         }
-                        else
-                        {
-                            // on the first check, alert the listeners even when there are no events
-                            if (_initialCheck)
-                            {
-                                alertListenersOfEventsProcessed();
-                            }
-                        }
 
                         _initialCheck = false; // we only check once
                     }
@@ -197,6 +165,46 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Hands a non-empty batch to the listeners from the last entry to entry 0, skipping events
+     * older than _refreshTimestamp, then advances _refreshTimestamp to entry 0's timestamp.
+     */
+    private void deliverIoEvents(IoEvent[] ioEvents)
+    {
+        // for info, log how many events were returned
+        if (1 < ioEvents.length)
+        {
+            LOG.info(ioEvents.length + " events returned since " + QUICK_DATE_FORMAT.format(_refreshTimestamp));
+        }
+
+        int skippedCount = 0;
+
+        // simulate a stack by iterating the logs backwards
+        for (int index = ioEvents.length -1; 0 <= index; index--)
+        {
+            IoEvent ioEvent = ioEvents[index];
+
+            // Only strictly older events are skipped; an event stamped exactly at the refresh
+            // time is delivered.
+            if (ioEvent.timestamp < _refreshTimestamp)
+            {
+                // skip events older than the requested time
+                ++skippedCount;
+                continue;
+            }
+
+            alertListenersOfIoEvent(ioEvent);
+        }
+
+        if (0 != skippedCount)
+        {
+            LOG.info("iolog returned " + skippedCount + " events earlier than the requested time of " + QUICK_DATE_FORMAT.format(_refreshTimestamp));
+        }
+
+        // The next refresh asks for events from entry 0's timestamp onward.
+        _refreshTimestamp = ioEvents[0].timestamp;
     }
 
     private void alertListenersOfIoEvent(IoEvent ioEvent)
@@ -235,13 +243,8 @@
                 }
             }
 
-            // Only the IoLogListener calls are timed. Anything over 100 ms prints the time in
-            // seconds, so 250 ms prints 0.250.
-            long elapsed = (System.currentTimeMillis() - start);
-            if (100 < elapsed)
-            {
-                System.out.println(String.format("process event took %.3f", elapsed / 1000.0));
-            }
+            // Only the IoLogListener calls are timed, not the channel listeners below.
+            reportIfSlow(start);
 
             alertIoChannelListeners(ioEvent);
         }
@@ -270,11 +273,7 @@
 
                     ioLogListener.onIoEventsProcessed();
 
-                    long elapsed = (System.currentTimeMillis() - start);
-                    if (100 < elapsed)
-                    {
-                        System.out.println(String.format("process event took %.3f", elapsed / 1000.0));
-                    }
+                    reportIfSlow(start);
                 }
             }
         }
@@ -283,4 +282,16 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Anything over 100 ms since start prints the time in seconds, so 250 ms prints 0.250.
+     */
+    private static void reportIfSlow(long start)
+    {
+        long elapsed = (System.currentTimeMillis() - start);
+        if (100 < elapsed)
+        {
+            System.out.println(String.format("process event took %.3f", elapsed / 1000.0));
+        }
+    }
 }
